In the contribution ranking, only the avatar of a top-three entry opens that user's homepage, while tapping the name or contribution value does nothing. Make both open the same homepage, so the top three are easier to tap. Empty slots should still ignore taps.

As the header comment says, a tap on a podium avatar or a list row opens "/my/homepage" with the entry's uid as "from_id". In initEvent the podium click handlers belong to the avatars. The name and the contribution value of the same slot have no handler there, so a tap on either is lost. That is awkward because the name is what most clearly identifies the person, and users probably expect it to react as the avatar does.

I want the two labels to pass their tap to the avatar of their slot through performClick. Each avatar handler already reads rankDataTop at the moment of the tap and navigates only if the list has an entry for that slot. Writing the lookup again for six more views would repeat that rule and let the copies drift apart. A listener on the whole slot container would also catch taps on parts of the slot that nobody asked to make active. Pairing each avatar with its two labels in one list keeps the wiring in one place.

Take a ranking with two entries. Today a tap on tvUserName1 does nothing. With the forwarding it runs the click handler of ivUserAvatar1, which opens the homepage with the uid of the first entry. A tap on tvContributionValue3 reaches ivUserAvatar3, whose handler finds no third entry, so nothing opens, just as when the avatar itself is tapped. The order of registration does not matter, because performClick looks up the avatar's listener only when the label is tapped.

The header comment names only the avatar and the list row as tap targets, so it has to mention the labels too. A test should tap a name and a contribution value in a filled slot and check the "from_id" that is passed on. It should also tap both labels of an empty slot and expect no navigation. The ranking dialog creates this fragment with the time values 1, 2 and 4, and all three pages gain the behaviour without any change to getInstance.

@@ -2,8 +2,8 @@
  * Shows a room's contribution ranking: the first three entries fill fixed podium views and the
  * rest go into a RecyclerView. getInstance packs "rid" and "time" into the arguments that initData
  * reads before calling loadRankData2. The rankDataTop observer then renders each result. Tapping a
- * podium avatar or a list row opens "/my/homepage" through ARouter, with that entry's uid as
- * "from_id".
+ * podium avatar, name or contribution value, or a list row, opens "/my/homepage" through ARouter,
+ * with that entry's uid as "from_id".
  */
 package com.eltario.live.video.ui.fragment
 
@@ -153,6 +153,19 @@
     }
 
     override fun initEvent() {
+        // The name and the contribution value of a slot pass their taps on to that slot's avatar.
+        listOf(
+            mDataBinding.ivUserAvatar1 to
+                listOf(mDataBinding.tvUserName1, mDataBinding.tvContributionValue1),
+            mDataBinding.ivUserAvatar2 to
+                listOf(mDataBinding.tvUserName2, mDataBinding.tvContributionValue2),
+            mDataBinding.ivUserAvatar3 to
+                listOf(mDataBinding.tvUserName3, mDataBinding.tvContributionValue3)
+        ).forEach { (avatar, labels) ->
+            labels.forEach { label ->
+                label.setOnClickListener { avatar.performClick() }
+            }
+        }
         // Each avatar handler reads rankDataTop when tapped and navigates only if the list has an
         // entry for that slot, so tapping a placeholder slot does nothing.
         mDataBinding.ivUserAvatar1.setOnClickListener {
